Once the app-update APK download starts there is no way to stop it. If the user backs out of the update, it keeps running and posting progress and a result. A second download request also runs alongside the first. The update screen should be able to cancel a running download.

Right now downloadApk passes the Disposable returned by subscribing to HttpRepository.downloadFile straight into disposables.add and keeps no other reference to the subscription. Nothing short of clearing the whole view model can stop it, so an abandoned update keeps posting downloadProgress and finally downloadResult. Calling downloadApk a second time starts another independent download. Both then report to the same LiveData, probably writing the same target file.

I want a public cancelDownloadApk() that the update dialog can call, and I want downloadApk to cancel any earlier download before starting a new one. For this I keep the Disposable of the latest download in a field and dispose it when cancelling. I still add it to disposables, so clearing the view model stops it as it does today. I considered disposables.remove, which would also drop the reference from the composite, but I only know that disposables supports add. Disposing the field directly works on any Disposable. The field type is written fully qualified, as the file already does for the request NetworkCheckAppVersionModel, so no import is needed.

After dispose the subscriber's handlers no longer run, so a cancelled download posts nothing to downloadResult. The caller started the cancel, so it already knows. The DownloadListener callbacks come from the repository, so onProgress or onError may still fire if its worker keeps going, and that behaviour still has to be checked. If downloadFile emits an error after disposal, RxJava hands it to the global error handler rather than our lambda. That is probably harmless, but it is worth checking too. Cancelling when nothing runs, or after completion, is a no-op thanks to the null and isDisposed check. A test should pin down that cancel suppresses the result and that a second downloadApk call yields exactly one result.

For example, downloadApk(url, f) followed by downloadApk(url, f) today produces two downloads and two downloadResult posts. With the change the first is disposed and only the second posts its path. downloadApk(url, f) followed by cancelDownloadApk() today cannot be expressed. Afterwards it posts no path once the cancel happens.

@@ -335,11 +335,26 @@
     }
 
     /**
+     * The APK download started last, kept so it can be cancelled; null before the first one.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable apkDownload;
+
+    /**
+     * Stops a running APK download. The subscriber posts no result for a cancelled download.
+     */
+    public void cancelDownloadApk() {
+        if (apkDownload != null && !apkDownload.isDisposed()) {
+            apkDownload.dispose();
+        }
+    }
+
+    /**
      * Saves the file at url to the given file and reports through the three LiveData streams that
-     * NUIMainActivity observes.
+     * NUIMainActivity observes. A download still running from an earlier call is cancelled first.
      */
     public void downloadApk(String url, File file) {
-        disposables.add(
+        cancelDownloadApk();
+        apkDownload =
                 HttpRepository.getInstance().downloadFile(url, file, new DownloadListener() {
 
                     @Override
@@ -370,8 +385,8 @@
                                     downloadResult.postValue((new Event<>("")));
                                     CommonUtil.LogE(TAG, "error: " + error.getMessage());
                                 }
-                        )
-        );
+                        );
+        disposables.add(apkDownload);
     }
 
 
